On the withdraw screen, every successful wallet load sets the source balance back to the default-currency wallet, even when another wallet is already the source. A withdrawal could then be drawn from the wrong wallet. The current source currency should survive later loads, including after a default-currency change, as long as a wallet in it is returned. Destination selection should stay as it is.

On each AppState.Success the observer rebuilds walletBalances and then assigns sourceBalance from scratch. It takes the wallet whose currency equals getDefaultCurrency(), or the first entry if none matches. Whatever sourceBalance held before is never consulted. That is right for the first success, but success can arrive more than once. The fragment observes fetchAllWalletState.liveData with viewLifecycleOwner, and LiveData hands its latest value to a newly registered observer. A recreated view on the same fragment instance can therefore receive the success again without a new fetch. Any source chosen in between, probably through a picker in the fragment, is silently replaced.

I want to carry the choice over by currency, not by skipping the assignment when sourceBalance is already set. Skipping would leave sourceBalance pointing at an entry of the old list, possibly with an outdated amount. Looking the currency up in the new walletBalances keeps the choice and takes the fresh entry. The default currency and the first entry remain as fallbacks, in that order. I leave the destination alone: its comment says that it follows the currency stored under destinationCurrencyKey, and preferring the in-memory value could override a newly stored one.

Take wallets [NGN, USD], a default of NGN and a source that is currently USD. A second success gives NGN today and will give USD. If the second success returns only [NGN], the result is NGN both before and after, because no USD wallet exists to match. On the first success sourceBalance is presumably null, so the lookup must not match anything. I check the remembered currency for null explicitly, so that a wallet without a currency, if the model allows one, cannot win over the default.

One consequence is deliberate: a source that came from a fallback is also kept, even if a default-currency wallet appears later or the default changes while the fragment lives. An empty list still gives null, and the next success then starts from the default again. Tests should pin down the repeated success with a non-default source, the vanished currency, the first load, and that sourceBalance is the entry from the new list.

@@ -2,6 +2,8 @@
  * Handles wallet-balance states and starts the rest of the withdraw setup. A success turns the
  * wallets into walletBalances, picks the source and destination balances and shows the container.
  * Only then does it request withdrawal methods, supported currencies and supported banks.
+ * A later success keeps the currency of the current source balance while a wallet in that
+ * currency is still returned, so a repeated delivery does not undo the user's choice.
  * WithdrawMethodsObserver reads the destinationBalance chosen here. Loading and non-401 errors
  * hide the container, while a 401 error only raises a token-expired toast.
  */
@@ -23,10 +25,14 @@
         val state = value as AppState<*>
         if (state is AppState.Success) {
             outerInstance.walletBalances = (state.response.data as List<WalletResponse>).toWalletBalanceList().toMutableList()
-            // Source is the balance in the session's default currency, or the first entry if none
-            // matches. An empty or null list gives null.
+            // Source stays in the currency it already has, looked up in the new list so that its
+            // amount is current. Without such a wallet it is the balance in the session's default
+            // currency, or the first entry if none matches. An empty or null list gives null.
+            val currentSourceCurrency = outerInstance.sourceBalance?.currency
             outerInstance.sourceBalance =
                 outerInstance.walletBalances?.firstOrNull { balance ->
+                    currentSourceCurrency != null && balance.currency == currentSourceCurrency
+                } ?: outerInstance.walletBalances?.firstOrNull { balance ->
                     balance.currency == SessionManager().getDefaultCurrency()
                 } ?: outerInstance.walletBalances?.firstOrNull()
             // The destination uses the currency stored under destinationCurrencyKey, or "USD" when
